The tests check that Vector3f store forms work when the store is the receiver itself, as in x.cross(z, x). They never check the other aliasing case, where the store is the argument that is also being read. A cross product or subtract that writes into its operand part-way through would pass today. The tests should pin down that results stay correct when the store is the argument.

Two tests touch aliasing of the store parameter. The first shows that store forms such as scale(2, store) and subtract(other, store) return the store and leave v alone, but the store is always a fresh vector. The second passes x as its own store in x.cross(new Vector3f(0, 0, 1), x), which proves the receiver's components are read before they are written. Nothing passes the argument as the store, so that case has no coverage at all.

For subtract this matters less, because each component reads only its own pair. It still deserves a check, because callers probably write things like a.subtract(b, b) to reuse a temporary. For cross it matters a lot, because every output component reads two components of the argument. Take y = (0,1,0) and z = (0,0,1) and call y.cross(z, z). Correct code gives (1,0,0). An implementation that writes z.x first and then reads it for the later components gives (1,0,-1). With (1,2,3) cross (4,5,6) written into the second operand, the correct result is (-3,6,-3). The write-as-you-go version already goes wrong at the y component: it reads the new b.x of -3 and gets 3*(-3) - 1*6 = -15. Unit axes and a general vector together give a strong check, since the axes are easy to reason about and the general case has no zero terms that could hide a mistake.

I add cases to the two existing tests rather than write a new test. The subtract aliasing belongs next to the other store-form checks in oneArgumentFormsChangeThisStoreFormsLeaveIt. The cross aliasing belongs right after the receiver-as-store check, whose comment already explains why reading before writing matters. For subtract I also cover scale with the receiver as store, scale(3, self). It should act like the one-argument form and turn (1,2,3) into (3,6,9). The first test's title is about how store forms relate to the receiver, and that case falls between the two halves it already tests.

Expected values: (1,2,3) - (5,5,5) stored into the (5,5,5) operand gives (-4,-3,-2), and v must still read (1,2,3). subtract already returns its store in the existing assertSame checks, so I can assertSame the operand as well. For cross I only know it returns a Vector3f, so I check the store's components and not its identity. I also check that the receiver, y or a, is still unchanged after the call, since an aliasing bug could just as well damage the receiver.

No production code changes, and no existing assertion is loosened. All new values are exact small integers, so the E tolerance is more than enough. If the current cross implementation turns out to write in place, these cases will fail on it, and that is exactly the defect they exist to reveal.

@@ -35,6 +35,16 @@
 		assertSame(store, v.subtract(new Vector3f(1, 1, 1), store));
 		assertVector(0, 1, 2, store);
 		assertVector(1, 2, 3, v);
+		// The store may also be the operand being read: (1,2,3)-(5,5,5) written over (5,5,5)
+		// gives (-4,-3,-2), and v is still untouched.
+		Vector3f operand = new Vector3f(5, 5, 5);
+		assertSame(operand, v.subtract(operand, operand));
+		assertVector(-4, -3, -2, operand);
+		assertVector(1, 2, 3, v);
+		// With the receiver as store the store form acts like the one-argument form.
+		Vector3f self = new Vector3f(1, 2, 3);
+		assertSame(self, self.scale(3, self));
+		assertVector(3, 6, 9, self);
 
 		// The one-argument forms change v in place: (2,4,6)+(1,1,1)-(0,0,7) = (3,5,0), whose
 		// length is sqrt(9+25), about 5.830952.
@@ -64,6 +74,21 @@
 		// written: x cross z gives -y.
 		x.cross(new Vector3f(0, 0, 1), x);
 		assertVector(0, -1, 0, x);
+		// Passing the argument as the store is the other aliasing case: y cross z gives x, written
+		// over z. Writing z.x before reading it would give (1,0,-1) instead.
+		Vector3f y = new Vector3f(0, 1, 0);
+		Vector3f z = new Vector3f(0, 0, 1);
+		y.cross(z, z);
+		assertVector(1, 0, 0, z);
+		assertVector(0, 1, 0, y);
+		// With no zero terms to hide a mistake: (1,2,3) cross (4,5,6) is (-3,6,-3), whether the
+		// store is fresh or the second operand.
+		Vector3f a = new Vector3f(1, 2, 3);
+		assertVector(-3, 6, -3, a.cross(new Vector3f(4, 5, 6), new Vector3f()));
+		Vector3f b = new Vector3f(4, 5, 6);
+		a.cross(b, b);
+		assertVector(-3, 6, -3, b);
+		assertVector(1, 2, 3, a);
 
 		// A zero vector has no length to divide by, and the expected result is zero, not NaN.
 		Vector3f zero = new Vector3f().normalize();
